The withdrawal screen always opens with Alipay selected, whatever the user chose last time. Someone who withdraws to WeChat has to switch the channel on every visit, and one who forgets sends the withdrawal through the wrong channel. The screen should open with the channel of the last successful withdrawal made on this device. When there has been none, Alipay should stay the starting choice. A channel that was only tapped, or whose withdrawal did not succeed, should not be remembered. Switching by hand and the channel codes sent with the request must work as they do today.

Today initView sets clAliPay.isSelected to true unconditionally and then calls refreshPayChannelIcons. Nothing in that step looks at what the user did before, so the starting channel is Alipay on every visit. The choice lives only in clAliPay.isSelected, a view flag that is gone once the screen is closed. A user who prefers WeChat therefore repeats the same tap each time, and withdraw derives the channel code from that same flag, so a forgotten tap changes where the request goes.

The choice has to outlive the activity, so it needs a small persistent value. The activity's own preferences, reached through getPreferences, fit well because no other screen needs this value and the platform already provides the store. An intent extra would be the other obvious route, but then the caller would have to know the last channel. AccountActivity starts this screen with just the WithdrawUserInfo extra, and that call should keep working without any change.

The moment of saving matters more than the place. Writing in the click handlers would remember a channel that the user merely tried out, and it would also remember one whose withdrawal then fails. I write the value in the onSuccess callback instead, next to the line that updates the cached user. I store the payChannel value that was sent with the request, not a fresh reading of clAliPay.isSelected, because the request is probably asynchronous and the selection could have changed by the time the answer arrives.

The stored value is the same "01" or "02" that the request carries, so there is no second encoding to keep in step. Both literals now have a second use, which justifies naming them as constants. Their values do not change, and neither does the rule in withdraw: Alipay selected gives "01", anything else gives "02". What the server receives for a given selection is therefore the same as before.

Restoring the choice needs the same three steps that onWechatClick and onAliPayClick each spell out: set both isSelected flags and refresh the icons. A third copy in initView would be easy to get out of step, so I put those steps into one selectPayChannel function and let both handlers and initView call it. It treats only "02" as WeChat. A missing value or an unexpected one therefore falls back to Alipay, and exactly one of the two rows is selected in every case.

Take a user whose last successful withdrawal went to WeChat. At present the next visit sets clAliPay.isSelected to true, and pressing on without a tap yields "01". With the new lines the preferences hold "02", so selectPayChannel sets clAliPay.isSelected to false and clWechatPay.isSelected to true, and withdraw yields "02". On a fresh install getString returns null, the fallback supplies "01", and the screen opens with Alipay exactly as it does now.

The value belongs to the device, not to the signed-in account. If two people share a phone, the second one may find the first one's channel preselected. I accept that, because the value is only a starting selection that one tap corrects, and keying it by account would mean writing an account identifier into the preferences. I also leave an unsent choice out of scope: if the activity is recreated before a withdrawal succeeds, it starts from the stored channel again, just as it starts from Alipay today.

A test should pin down four things. With empty preferences clAliPay is selected, and with "02" stored clWechatPay is selected and clAliPay is not. A successful withdrawal stores the channel that was sent, while a failed one leaves the earlier value alone. Tapping the other row without withdrawing must not alter what the next visit shows. The file's header comment says that the choice is kept only in clAliPay.isSelected, which stops being the whole truth, so it has to mention the stored channel as well.

@@ -3,7 +3,9 @@
  * of two pay channels, and submits the withdrawal through WithdrawalViewModel. A tap on tvWithdraw
  * leads to showPasswordDialog, either directly for the Alipay row or after a WeChat auth code
  * arrives from WxPayApi.authCode(), and the entered password then goes to withdraw. The channel
- * choice is kept only in clAliPay.isSelected, which both refreshPayChannelIcons and withdraw read.
+ * choice on screen is kept in clAliPay.isSelected, which both refreshPayChannelIcons and withdraw
+ * read. The channel of the last successful withdrawal is also stored in the activity's preferences,
+ * and the next visit starts with it.
  * On success WithdrawalResultActivity is started with the same info, and error code 17 offers a
  * retry or a password change.
  */
@@ -35,6 +37,13 @@
 
 class WithdrawalActivity : BaseActivity<WithdrawalViewModel>() {
 
+    private companion object {
+        // Channel codes as the withdrawal request expects them; the preferences hold the same codes.
+        const val PAY_CHANNEL_ALIPAY = "01"
+        const val PAY_CHANNEL_WECHAT = "02"
+        const val KEY_LAST_PAY_CHANNEL = "lastPayChannel"
+    }
+
     // Holds the auth-code subscription so a repeated tap can drop the earlier one and onDestroy
     // can release it.
     var disposable: Disposable? = null
@@ -53,9 +62,8 @@
 
         initToolbar(findViewById(R.id.flToolbar))
         setBackEnabled(true)
-        // Alipay starts selected, and the icons are synced right away so that only its icon shows.
-        clAliPay.isSelected = true
-        refreshPayChannelIcons()
+        // The channel of the last successful withdrawal starts selected, or Alipay if there is none.
+        selectPayChannel(lastPayChannel())
 
         tvWithdraw.onClick {
             // Only a positive accountAmount may be withdrawn; zero or less shows a toast and sends
@@ -125,17 +133,24 @@
     }
 
     private fun onWechatClick() {
-        clAliPay.isSelected = false
-        clWechatPay.isSelected = true
+        selectPayChannel(PAY_CHANNEL_WECHAT)
+    }
+
+    private fun onAliPayClick() {
+        selectPayChannel(PAY_CHANNEL_ALIPAY)
+    }
+
+    // Anything other than the WeChat code selects Alipay, so exactly one row is selected at a time.
+    private fun selectPayChannel(payChannel: String) {
+        val isWechat = payChannel == PAY_CHANNEL_WECHAT
+        clAliPay.isSelected = !isWechat
+        clWechatPay.isSelected = isWechat
         refreshPayChannelIcons()
     }
 
-
-    private fun onAliPayClick() {
-        clAliPay.isSelected = true
-        clWechatPay.isSelected = false
-        refreshPayChannelIcons()
-    }
+    private fun lastPayChannel(): String =
+            getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, null)
+                    ?: PAY_CHANNEL_ALIPAY
 
     private fun onBackClick() {
         finish()
@@ -171,15 +186,18 @@
 
         // The channel code comes from the same flag as the icons: Alipay selected gives 01,
         // otherwise 02.
-        val payChannel = if (clAliPay.isSelected) "01" else
-            "02"
+        val payChannel = if (clAliPay.isSelected) PAY_CHANNEL_ALIPAY else PAY_CHANNEL_WECHAT
         // The whole accountAmount is requested, while withdrawFee and amount are only displayed.
-        // On success the cached user gets withdraw = 1, and the result screen gets isLong from the
-        // response, which is false when the response is null; this activity stays open.
+        // On success the cached user gets withdraw = 1, the channel that was sent is stored for the
+        // next visit, and the result screen gets isLong from the response, which is false when the
+        // response is null; this activity stays open.
         viewModel.withdraw(code, payChannel, withdrawUserInfo.accountAmount, password, onSuccess =
         {
             val user = UserManager.currentUser
             user?.withdraw = 1
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_CHANNEL, payChannel)
+                    .apply()
             startActivity(Intent(this@WithdrawalActivity, WithdrawalResultActivity::class.java)
                     .putExtra("WithdrawUserInfo", withdrawUserInfo)
                     .putExtra("isLong", it?.withdraw == 1))
